When a mail action needs the sender's credentials, it opens the mail settings dialog. That dialog offers only OK, and every other attempt to close it is swallowed, including the window's close button. A user who does not want to send the mail, or does not know the password, has no way out except typing something in.

Callers should be able to ask for a version of the mail dialog that can be cancelled. Cancelling should leave the dialog and tell the caller that no credentials were given. The existing mail dialog and the password dialog should behave as they do now.

Today `SettingsDialog` is an `Alert` created with `ButtonType.OK` as its only button. The constructor registers `closeDialog` as the close-request handler. That handler consumes the event whenever `getResult()` is null or is not OK. `showMailDialog` binds the OK button's disable property to the address or password of `result` being empty, then calls `stage.showAndWait()`. Together this means the mail dialog can only be left by pressing OK with both fields filled. That suits a place where credentials are truly required. But some of the mail actions, such as creating an offer or a partial invoice and the mail helper, probably do not want to trap the user. Someone who opened the dialog by accident, or who cannot remember the password, must invent values just to get out, and the action then goes on with bad credentials.

The cause is structural. There is no second button, and `closeDialog` treats every non-OK close as something to refuse. Fixing this is not just a matter of loosening the handler. With only OK present, a frame close yields a null result. Accepting that would make the dialog close on X but give no visible way to cancel. A proper Cancel button is the honest way to offer an exit.

I don't want to change what existing callers get. `new SettingsDialog().showMailDialog()` appears in three places, and those callers currently rely on the dialog not returning until OK is pressed. So the no-argument `showMailDialog()` stays. It now delegates to a new `showMailDialog(boolean cancellable)` with `false`, which keeps its behaviour as it is. Callers that want an exit pass `true` and must handle a null return. `showDialog`, used by the booking controller, never touches the flag, so it keeps the OK-only behaviour too.

I considered making cancellation the default for everyone. That would silently hand null to callers that may not expect it, so the flag is opt-in. I also considered a constructor parameter. The button set only matters for the mail mode, though, and the constructor is shared with `showDialog` and with the test that builds the dialog through `SettingsDialog::new`. A method parameter keeps the option where it applies.

Inside the new overload, the flag is stored in a new `cancellable` field so that `closeDialog` can see it. When it is true, `ButtonType.CANCEL` is added to the dialog pane's button types. I add it only if it is not already there, so calling the overload twice on the same instance does not produce two Cancel buttons. The OK binding is left exactly as it is. Cancel must stay enabled even while the fields are empty, since an empty field is precisely the situation where a user wants to leave. `ButtonType.CANCEL` carries the cancel-close button data. By the JavaFX dialog rules, Escape fires it, and closing the window from its frame then reports CANCEL as the result instead of null. So all three ways out arrive at `closeDialog` with the same result.

`closeDialog` gets a new first branch. If `cancellable` is set and `getResult()` equals `ButtonType.CANCEL`, it sets `result` to null and returns without consuming the event. The window then closes, `showAndWait` returns, and `showMailDialog` returns null. I compare with `ButtonType.CANCEL.equals(getResult())` so that a null result cannot throw. The existing OK check below stays unchanged, so in the non-cancellable case the two example paths behave as before.

For example, take a non-cancellable mail dialog whose stored sender is empty and the user clicks the window's X. `getResult()` is null, the first condition is false because `cancellable` is false, and the old condition consumes the event. The dialog stays open, as it does today. Now take `showMailDialog(true)` with the same empty fields and the user presses Cancel. The OK button is disabled, but Cancel is not. `getResult()` is CANCEL, the new branch nulls `result`, the close goes through, and the caller receives null. If the user instead fills in an address and password and presses OK, the result is OK. Neither branch consumes the event, and the caller gets the filled `MailUser` as before.

Some comments become false and need mending. The file's header comment says the alert has only an OK button and that a close without OK is consumed. Both now hold only when Cancel is not offered. The constructor comment claims OK is the only way to leave. The comment in `closeDialog` says a frame close gives a null result and is consumed. With a Cancel button present, a frame close gives CANCEL instead. I reword all three so they describe both modes.

One edge case I leave alone. In the non-cancellable case, the existing branch still sets `result` to null when it consumes a close. That belongs to the current behaviour of the old method, and touching it is outside this option. The new branch only runs when the flag is set, so it cannot interfere with that path. A Cancel button also cannot appear on a dialog opened through `showDialog`, because only the new overload adds it.

A test should pin down several things. First, `showMailDialog(true)` shows both OK and Cancel, and OK is disabled while Cancel is enabled when both stored values are empty. Second, pressing Cancel, pressing Escape, or requesting a window close all return null. Third, OK with filled fields returns the `MailUser` with those values. For the old entry point, the test should check that the pane holds only OK and that a window close request is still consumed.

@@ -1,10 +1,11 @@
 /*
- * Wraps the same Settings FXML content in a modal alert that has only an OK button, and opens it
+ * Wraps the same Settings FXML content in a modal alert that has an OK button, and opens it
  * in one of two modes. showDialog selects the password tab and prefills the mail fields from the
  * stored sender and password. showMailDialog selects the mail tab and returns the MailUser that
- * the controller fills, with OK enabled only while both of its values are non-empty. The stored
+ * the controller fills, with OK enabled only while both of its values are non-empty; when asked
+ * to, it also offers a Cancel button and then returns null if the user cancels. The stored
  * sender falls back to the current user's partner mail, and a close request without OK is
- * consumed.
+ * consumed unless Cancel is offered.
  */
 package de.h17p.dcv.settings;
 
@@ -28,10 +29,12 @@
 
     private MailUser result;
     private SettingsController settingsController;
+    // Set by showMailDialog(true); only then may the dialog be left without OK.
+    private boolean cancellable;
 
     public SettingsDialog() throws IOException {
-        // With OK as the only button, and closeDialog consuming every other close, OK is the only
-        // way to leave the dialog.
+        // OK is the only button to begin with, and closeDialog consumes every other close, so OK is
+        // the only way to leave the dialog unless showMailDialog(true) adds a Cancel button.
         super(AlertType.NONE, "", ButtonType.OK);
         setTitle("Einstellungen");
 
@@ -56,6 +59,17 @@
     }
 
     public MailUser showMailDialog() {
+        return showMailDialog(false);
+    }
+
+    // With cancellable set, a Cancel button is offered next to OK. Cancel, Escape and closing the
+    // window then leave the dialog and return null, so a caller can abort instead of being forced
+    // to enter mail credentials.
+    public MailUser showMailDialog(boolean cancellable) {
+        this.cancellable = cancellable;
+        if (cancellable && !getDialogPane().getButtonTypes().contains(ButtonType.CANCEL)) {
+            getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
+        }
 
         Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
 
@@ -87,8 +101,14 @@
     }
 
     private void closeDialog(DialogEvent dialogEvent) {
-        // getResult is null when the window is closed from its frame; such a close is consumed
-        // like every other one that is not OK.
+        // A cancellable mail dialog may be left with Cancel, Escape or its frame, which all report
+        // CANCEL; the caller then gets null.
+        if (cancellable && ButtonType.CANCEL.equals(getResult())) {
+            result = null;
+            return;
+        }
+        // Without a Cancel button, getResult is null when the window is closed from its frame;
+        // such a close is consumed like every other one that is not OK.
         if ((getResult() == null) || !getResult().equals(ButtonType.OK)) {
             result = null;
             dialogEvent.consume();
